The portal news test only ever holds one item, so it cannot tell whether publishing or deleting acts on the ids it is given or on every item stored. A service that published or wiped the whole list would still pass. The test should show that a second item gets its own id and stays untouched while the first one is published and deleted.

The test adds one item, checks that it gets id 1, publishes id 1, reads position 0 of the list and then deletes id 1, expecting an empty list. Both changePublished and deleteNovidades take a list of ids, yet with one item in the store, "the items named" and "all items" are the same set. The selection by id, which is the part most likely to do harm if it goes wrong, is therefore never exercised.

Two wrong services show the gap. Suppose changePublished ignored the ids and set every item to true: today position 0 reads true and the test passes, whereas with a second item stored as false, the check on id 2 reads true and fails. Suppose deleteNovidades emptied the store whatever it was sent: today the size is 0 as expected, whereas with two items the size after deleting id 1 has to be 1 and would come back as 0. A persistNovidade that overwrote the store instead of appending is caught as well, either by the expected id 2 or by the lookup of id 1 after publishing.

I extend the existing scenario instead of writing a second test method. The local server and the two system properties are set up inside this method, so a second one would have to repeat that or pull it out first, and it would also have to reset arquivo, which is static. The scenario already starts from the empty store, so a second add directly after the first is the cheapest place to get two items.

With two items, reading position 0 is no longer safe, because nothing here says whether the service lists the oldest or the newest first. I would rather not pin an order by accident, so a small helper, novidade, looks an item up by its id and fails with the whole list in the message when the id is absent. It walks the JsonArray by index, which needs no further import. The existing checks on the title and the published flag of the first item stay, only reached through id 1. I am relying on getNovidades returning unpublished items too; that is probably so, since this service is what publishes them, but it should be confirmed when the test is run.

After publishing id 1, the test should pin a list of two, with the second item keeping its title and still unpublished. After deleting id 1, it should pin a list of one in which id 2 can still be found. Deleting id 2 then leads to the same empty-list check as before, so the case of removing the last item remains covered. The opening comment speaks of a single news item and would become false, so it has to describe the two items instead.

@@ -2,8 +2,8 @@
  * Tests publishing portal news. One local HttpServer plays both the news file and the function
  * that writes it. The shared field arquivo keeps whatever was last written, so each later read
  * returns it. The service's two addresses come from system properties, which are pointed at the
- * server and restored afterwards. A single news item is taken from adding through publishing to
- * deleting.
+ * server and restored afterwards. Two news items are added, only the first is published, and
+ * they are deleted one at a time, so each step shows that it touches just the ids it was given.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -55,6 +55,20 @@
         return answer.getAsJsonArray("novidades");
     }
 
+    /**
+     * Finds an item by id, so the checks do not depend on the order of the list.
+     */
+    private static JsonObject novidade(int id) throws Throwable {
+        JsonArray list = novidades();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject item = list.get(i).getAsJsonObject();
+            if (item.get("id").getAsInt() == id) {
+                return item;
+            }
+        }
+        throw new AssertionError("No news item with id " + id + " in " + list);
+    }
+
     @Test
     void newsIsAddedPublishedAndDeleted() throws Throwable {
         // Bound to the loopback address on port 0, so the system picks a free port; base below
@@ -80,16 +94,28 @@
             // arquivo starts as the JSON text null, an empty store, so the first item gets id 1.
             JsonObject added = service("PublicacaoNovidadesSP.persistNovidade", "{\"novidade\": {\"titulo\": \"Férias no portal\", \"published\": false}}");
             assertEquals(1, added.getAsJsonObject("novidade").get("id").getAsInt(), added.toString());
+            JsonObject second = service("PublicacaoNovidadesSP.persistNovidade", "{\"novidade\": {\"titulo\": \"Manutenção programada\", \"published\": false}}");
+            assertEquals(2, second.getAsJsonObject("novidade").get("id").getAsInt(), second.toString());
 
             // Publishing by id rewrites the file; reading it back shows the title kept and
             // published set to true.
             service("PublicacaoNovidadesSP.changePublished", "{\"novidades\": [{\"id\": 1}], \"published\": true}");
-            JsonObject item = novidades().get(0).getAsJsonObject();
+            JsonObject item = novidade(1);
             assertEquals("Férias no portal", item.get("titulo").getAsString());
             assertTrue(item.get("published").getAsBoolean());
+            // The item that was not named is still there, unchanged and unpublished.
+            assertEquals(2, novidades().size());
+            JsonObject other = novidade(2);
+            assertEquals("Manutenção programada", other.get("titulo").getAsString());
+            assertFalse(other.get("published").getAsBoolean());
 
+            // Deleting the first item leaves only the second.
             service("PublicacaoNovidadesSP.deleteNovidades", "{\"novidades\": [{\"id\": 1}]}");
-            // After deletion the list read back from the file is empty.
+            assertEquals(1, novidades().size());
+            assertEquals("Manutenção programada", novidade(2).get("titulo").getAsString());
+
+            service("PublicacaoNovidadesSP.deleteNovidades", "{\"novidades\": [{\"id\": 2}]}");
+            // After both deletions the list read back from the file is empty.
             assertEquals(0, novidades().size());
         } finally {
             restaura("pes.novidades.url", beforeFile);
